Waiting for an image is stuck at a fixed 60 seconds, and callers cannot choose a shorter or longer wait, for example a quick check for a thumbnail versus a patient wait for a full image. The limit also restarts every time a shared download is cancelled and retried, so one call can block far longer than 60 seconds. Callers should be able to set the wait, and that limit should cover the whole call, retries included.

Today fetchOrDownload loops until it gets a result. On each pass it joins or starts the task for the URL, attaches the listener and calls task.get(60, TimeUnit.SECONDS). A TimeoutException returns false. A CancellationException removes the task and goes round the loop again, where a fresh task may start. Each pass therefore gets its own full 60 seconds. If a task is cancelled after 50 seconds, the retry waits up to another 60, so the caller can block for 110 seconds or more. Repeated cancellations stretch this without bound. The 60 is also hard-coded, so a fragment that only wants to show a placeholder quickly has no way to ask for less.

I want a second fetchOrDownload that takes a timeout and a TimeUnit, plus a public default of 60 seconds expressed in milliseconds. The existing four-argument signature stays. It delegates with that default, so the GalleryPageFragment call compiles and behaves as before for a normal download. The new overload computes a deadline once from System.nanoTime() before the loop. On each pass it waits only for the time left until that deadline, passing the remainder to task.get in nanoseconds. I considered a static setter for the timeout instead. It would be global, mutable state shared by every caller, and it would still not fix the per-retry reset. A per-call deadline fixes both problems.

The check for remaining time goes before task.addListener. Once the deadline has passed, we return false without attaching a listener to a task we will no longer wait on. It also comes after the early return for an existing file with no running task. So a zero or negative timeout still returns true for a cached image and false otherwise. The subtraction deadline - System.nanoTime() is safe against wraparound. Even for huge timeouts, where toNanos saturates at Long.MAX_VALUE, the difference comes out right. When time runs out between passes, the new path returns false silently. A TimeoutException from get still prints its stack trace as before. The interrupt, execution and cancellation handling do not change, and the cancellation comment stays true, since the loop still retries.

One difference callers will notice is the default path. A plain download that finishes or times out on its first attempt behaves exactly as today. After a cancellation, though, the retry gets only what is left of the 60 seconds rather than a fresh minute. Take the earlier example: a cancellation at 50 seconds now leaves the retry 10 seconds, and the call returns false at about 60 seconds instead of 110. That is the intended fix.

A test should pin down three things. First, a call with a short timeout on a slow task returns false near that limit. Second, a cancellation followed by a retry does not reset the clock. Third, a timeout of zero returns true when the file exists and no task for the URL is registered, and otherwise returns false without starting to wait.

@@ -36,7 +36,18 @@
         return !tasks.containsKey(id);
     }
 
+    public static final long DEFAULT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     public static boolean fetchOrDownload( String id, CacheProgressAdapter listener, String path, ImageType type ) {
+    	return fetchOrDownload(id, listener, path, type, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+     * Same as above, but waits at most the given time in total, including retries after a
+     * cancelled task. Returns false when the limit is reached before the download finishes.
+     */
+    public static boolean fetchOrDownload( String id, CacheProgressAdapter listener, String path, ImageType type, long timeout, TimeUnit unit ) {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
 		while (true) {
 			ImageDownloadTask task = tasks.get(id);
 			File file = new File(path);
@@ -59,10 +70,15 @@
 				}
 			}
 
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false; //out of time, do not wait on this task
+			}
+
 			task.addListener(listener);
 
 			try {
-				return task.get(60, TimeUnit.SECONDS);
+				return task.get(remaining, TimeUnit.NANOSECONDS);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 				Thread.currentThread().interrupt();
